After an outing is replaced in the pager adapter, the subscription, maximum and comment counts it exposes still describe the outing it was built with. They should match the current outing, and the adapter's owner should be able to learn when they change, so that labels showing them do not go stale.

The three counts are initialised from the constructor's outing and never touched again. setOuting stores the new outing and passes it to whichever fragments exist, but it leaves subscriptionsCount, maxSubscriptions and commentsCount alone, and the comment above them says so. OutingDetailActivity builds the adapter from one outing and later calls setOuting with another, so the tabs can display fresh data while the adapter's own counts are out of date.

I want setOuting to refresh the counts and then tell the owner if any of them moved. Turning the counts into getters that read the stored outing would be shorter, but they are public vars, and other code may assign them, so they stay as settable properties. For the notification I prefer one optional callback without arguments: the owner can read the three properties itself, and an owner that sets nothing needs no change. Calling notifyDataSetChanged would not serve here, because it concerns the pages and not the labels around them.

The comparison has to use the adapter's own counts, not the previously stored outing. If a caller modifies the same Outing instance and passes it in again, comparing the old and new outing would find no difference, whereas the copied counts still reveal it. The counts are refreshed before the fragments are updated, and the callback runs last, so its receiver sees the new counts after the existing tabs have been given the new outing. A count that a caller assigned by hand is overwritten at the next setOuting, which is right because the new outing is the more recent source.

Take an adapter built with 4 subscriptions, a maximum of 10 and 2 comments, then given an outing with 5, 10 and 2. Today the counts remain 4, 10 and 2. With the change they become 5, 10 and 2, and the callback runs once. Passing the same outing again leaves the counts equal, so the callback stays silent while the fragments are still updated. A test should pin down both cases, and also a setOuting call with no callback set.

@@ -30,11 +30,16 @@
     }
 
     /**
-     * Copied once from the outing at construction; setOuting does not update these counts.
+     * Copied from the outing at construction and again on each call to setOuting.
      */
     var subscriptionsCount: Int = outing.subscriptionsCount
     var maxSubscriptions: Int = outing.maxSubscriptions
     var commentsCount: Int = outing.commentsCount
+
+    /**
+     * Called at the end of setOuting when at least one of the counts above has changed.
+     */
+    var onCountsChanged: (() -> Unit)? = null
 
     var pageZeroFragment: OutingDetailFragment? = null
     var pageOneFragment: OutingSubscriptionsFragment? = null
@@ -49,9 +54,21 @@
 
     fun setOuting(outing: Outing) {
         this.outing = outing
+        val countsChanged = updateCounts(outing)
         pageZeroFragment?.showOuting(outing)
         pageOneFragment?.setOutingAndRefresh(outing)
         pageTwoFragment?.updateOuting(outing)
+        if (countsChanged) onCountsChanged?.invoke()
+    }
+
+    private fun updateCounts(outing: Outing): Boolean {
+        val changed = subscriptionsCount != outing.subscriptionsCount ||
+            maxSubscriptions != outing.maxSubscriptions ||
+            commentsCount != outing.commentsCount
+        subscriptionsCount = outing.subscriptionsCount
+        maxSubscriptions = outing.maxSubscriptions
+        commentsCount = outing.commentsCount
+        return changed
     }
 
     /**
